The primary and secondary value lookups ignore whether a category entry is enabled. A feed source that is switched off in settings but still flagged primary or secondary keeps supplying the value. If it sits ahead of an enabled entry with the same flag, it hides that entry altogether. Screens can then request a scene that the enabled-items list for the same category leaves out. Both lookups should consider enabled entries only and still take the first match in list order. If every flagged entry is disabled, the result should be null, as when nothing is flagged.

Each category has a list of FeedSource entries, and this class answers three questions about it: which entries are enabled, what the primary value is, and what the secondary value is. The first question respects the enabled state. The other two do not. getPrimaryValue fetches the raw list, skips null entries and returns the value of the first one whose isPrimary() is true. getSecondaryValue does the same with isSecondary(). Neither asks isEnabled() at any point, so switching an entry off has no effect on them.

This goes wrong in two ways. The milder one is that a disabled entry still supplies a value when it is the only flagged one. The worse one follows from the first-match rule: a disabled entry early in the list ends the loop, so an enabled entry with the same flag further down is never reached. The result is also inconsistent within the class, because getEnabledItems leaves out the very entry the other two methods pick.

Take a category whose list holds a disabled primary entry with value "a" followed by an enabled primary entry with value "b". Today getPrimaryValue reaches "a" first, sees the flag and returns "a". With the lookup limited to enabled entries, "a" is never a candidate and the answer is "b". For the secondary side, take a list whose only secondary entry has value "c" and is disabled. Today the answer is "c"; afterwards it is null.

The smallest remedy would be to extend the null test in each loop with a check on isEnabled(). That works, but it leaves the definition of a usable entry written out in three places, and that kind of repetition lets the two value lookups drift away from getEnabledItems. I prefer to have both of them iterate over getEnabledItems(category). The rule then lives in one place, and the separate list fetch, the empty-list test and the null-entry test in each lookup become redundant, because that method already returns a non-null list of non-null entries.

I also consider preferring an enabled entry but falling back to a disabled one when nothing else is flagged. That would keep a non-null answer in more cases, but it would still hand out a source that somebody has switched off, which is the fault itself. Null is already the documented answer when no entry is flagged, so callers have to cope with it today. A category whose flagged entries are all disabled fits that meaning without a new kind of result.

Several things stay as they are. The TextUtils.isEmpty check at the top of both lookups remains, so a null or empty category still gives null without consulting the settings. That matters because GridFragment passes an empty string when it has no parameters. Entries are still examined in list order, so with several enabled primaries the first one wins as before. An enabled, flagged entry whose own value is null still ends the search and yields null; I leave that alone, since it is a question about the data and not about the enabled state.

The visible difference reaches the callers that derive a scene or page from these values. GridFragment and DrawLayoutUtils take their scene or category from the primary value, and ApiNewsManager takes its feed page from the secondary one. NewsTabFragment builds its channels from getEnabledItems, so after the change its source of truth and theirs agree. One thing still has to be checked outside this class: how isEnabled() behaves for an entry whose configuration never states it. If that defaults to false, a flagged entry without an explicit setting would stop supplying a value. It would already be absent from the enabled items, though, so such a configuration is probably faulty today as well.

The comments need attention too. The header says the class extracts the value of the first entry flagged primary or secondary, which would no longer be the full truth, so it has to say that disabled entries never supply a value. The remark about several primary entries needs the word enabled for the same reason. I also want short Javadoc on all three methods, because the lookups now lean on what getEnabledItems promises: list order, no null entries and never a null list. Anyone loosening that later should know that two other methods depend on it.

A test should pin down the shadowing case for both flags: disabled flagged entry first, enabled flagged entry second, expecting the second value. It should also cover a list where the only flagged entry is disabled, expecting null, and one with two enabled primaries, expecting the first. A list with a null entry ahead of an enabled flagged one is worth keeping in the set, since the null test now happens in getEnabledItems and not in the lookups themselves.

@@ -1,7 +1,7 @@
 /*
  * Looks up a category's FeedSource list in SettingsManager and extracts either the enabled entries
- * or the value of the first entry flagged primary or secondary. Null entries in the list are
- * skipped throughout.
+ * or the value of the first enabled entry flagged primary or secondary. Null entries in the list
+ * are skipped throughout, and a disabled entry never supplies a value, whatever its flags.
  */
 package app.support;
 
@@ -21,6 +21,11 @@
  */
 public class CategoryMapper {
 
+    /**
+     * Returns the enabled entries of the category in list order, without null entries. The result
+     * is never null; it is empty when the category has no enabled entry. The primary and secondary
+     * lookups choose from this result, so all three agree on which entries are usable.
+     */
     @NonNull
     public static List<FeedDetail.FeedSource> getEnabledItems(@Nullable String category) {
         List<FeedDetail.FeedSource> enabledItems = new ArrayList<>();
@@ -40,20 +45,18 @@
         return enabledItems;
     }
 
+    /**
+     * Returns the value of the first enabled entry flagged primary, or null when the category is
+     * empty or has no such entry. A primary entry that is disabled is passed over, so it cannot
+     * hide an enabled one further down the list.
+     */
     public static String getPrimaryValue(@Nullable String category) {
         if (TextUtils.isEmpty(category)) {
             return null;
         }
-        List<FeedDetail.FeedSource> list = SettingsManager.getInstance().getCategoryList(category);
-        if (list == null || list.isEmpty()) {
-            return null;
-        }
-        for (FeedDetail.FeedSource item : list) {
-            if (item == null) {
-                continue;
-            }
-            // With several primary entries, the first in list order wins; when none is flagged the
-            // result is null.
+        for (FeedDetail.FeedSource item : getEnabledItems(category)) {
+            // With several enabled primary entries, the first in list order wins; when no enabled
+            // entry is flagged the result is null.
             if (item.isPrimary()) {
                 return item.getValue();
             }
@@ -62,18 +65,15 @@
         return null;
     }
 
+    /**
+     * Returns the value of the first enabled entry flagged secondary, or null when the category is
+     * empty or has no such entry. Disabled entries are passed over as in getPrimaryValue.
+     */
     public static String getSecondaryValue(@Nullable String category) {
         if (TextUtils.isEmpty(category)) {
             return null;
         }
-        List<FeedDetail.FeedSource> list = SettingsManager.getInstance().getCategoryList(category);
-        if (list == null || list.isEmpty()) {
-            return null;
-        }
-        for (FeedDetail.FeedSource item : list) {
-            if (item == null) {
-                continue;
-            }
+        for (FeedDetail.FeedSource item : getEnabledItems(category)) {
             // Uses the same first-match rule as getPrimaryValue, with the secondary flag.
             if (item.isSecondary()) {
                 return item.getValue();
